On the photo detail pager, pulling past the last label only shows a toast, so a user who wants the first label again must swipe back through every page. Callers that start this screen should be able to ask for looping, where pulling past the last page returns to the first page instead of showing the toast. Callers that do not ask must see no change.

The listener treats the last page as a dead end. When `pagerScrollToLastUp`, `isOnLastPage` and `wasOnLastPage` are all true, `onPageScrolled` shows a toast. When the pager goes idle, `onPageScrollStateChanged` always posts event 20002 with `viewModel.detailId`. Nothing in the launch intent can choose another behaviour. `VideoCategoryActivity` calls `start` with four positional arguments, so the option becomes a fifth parameter that defaults to false. I also put `@JvmOverloads` on `start`, so that any Java caller keeps the four-argument form.

The obvious place for the jump is the toast branch, but I don't want it there. `onPageScrolled` runs while the finger is still down, so a smooth scroll started from it would compete with the drag. The same condition can also hold when a half-finished swipe backwards falls back onto the last page, and that user did not ask for the first page. I act when the pager goes idle instead. A pull against the end leaves `ViewPager` nothing to scroll on release, so the state goes straight from dragging to idle. An abandoned swipe backwards passes through settling first. Remembering the previous scroll state is therefore enough to tell the two apart.

Take labels A, B, C, D with `pendingCount` at 3. Today a pull past D posts 20001, may show the toast, and then posts 20002 with the current `detailId`, normally D. With looping on, the pull still posts 20001, but no toast appears, and the idle callback sets `currentItem` to 0 without posting 20002 for D. The smooth scroll then reports settling and idle. That second idle callback has settling as its previous state, so it takes the ordinary branch and posts 20002, by which time `detailId` should be A. With looping off, the same pull gives today's toast and events.

Setting `currentItem` inside the callback triggers a nested state callback. For that reason the previous state is copied and `lastScrollState` is updated before the `when`, so the outer call cannot overwrite what the nested one recorded. I keep the smooth scroll because an immediate jump would bring no idle callback, and 20002 would not be posted for the first page until a later gesture or `onResume`. With a single label there is nowhere to go, so the check on `pendingCount > 0` leaves that case posting 20002 as it does now. One gesture that catches the pager while it settles on D and drags it to the edge loops at once, which I accept.

A test should pin down three cases with looping on: a pull past the last of four pages ends on page 0 with one 20002 event, a swipe backwards abandoned from the last page stays there, and a single page stays put. A fourth should start the screen with four arguments and check that the pager stays on the last page. The comment that describes the toast also has to mention looping.

@@ -3,7 +3,8 @@
  * the same selected photo path. initData loads the start index, path and labels into FaceDetailVM.
  * From then on, pendingCount tracks the current page and detailId the label on screen. The page
  * listener posts event 20002 with detailId when a swipe settles and 20001 when dragging starts,
- * onResume posts 20002 again, and a toast appears when the user pulls again past the last page.
+ * onResume posts 20002 again. When the user pulls again past the last page, a toast appears or, if
+ * the caller asked for looping, the pager returns to the first page.
  */
 package com.quaronia.finevideo.module.photosing.detail.page
 
@@ -86,6 +87,7 @@
         val EXTRA_START_POSITION = StringDecoder.decode("", "")
         val EXTRA_PHOTO_ID = StringDecoder.decode("", "")
         val EXTRA_PHOTO_LIST = StringDecoder.decode("", "")
+        val EXTRA_LOOP_PAGES = "extra_loop_pages"
 
         /**
          * 启动[PhotoSingDetailActivity],进入详情
@@ -93,18 +95,22 @@
          * @param startPosition 点击按钮在facelabels中的列表索引
          * @param photoId 选中的图片地址
          * @param photoList 面部标签列表，如 【A,B,C,D】
+         * @param loopPages 在最后一页继续滑动时是否回到第一页，默认只弹出提示
          */
+        @JvmOverloads
         fun start(
             context: Context,
             startPosition: Int,
             photoId: String?,
             photoList: ArrayList<String>,
+            loopPages: Boolean = false,
         ) {
             // photoId may be null; initData turns null into an empty string.
             val intent = Intent()
             intent.putExtra(EXTRA_START_POSITION, startPosition)
             intent.putExtra(EXTRA_PHOTO_ID, photoId)
             intent.putExtra(EXTRA_PHOTO_LIST, photoList)
+            intent.putExtra(EXTRA_LOOP_PAGES, loopPages)
             intent.setClass(context, PhotoSingDetailActivity::class.java)
             context.startActivity(intent)
         }
@@ -125,13 +131,16 @@
             // is selected anew.
             private var isOnLastPage = false
             private var wasOnLastPage = false
+            // When set, pulling past the last page returns to the first one and shows no toast.
+            private val isLoopEnabled = intent.getBooleanExtra(EXTRA_LOOP_PAGES, false)
+            private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 // True when resting exactly on or beyond the last index.
                 val pagerScrollToLastUp =
                     (position >= viewModel.faceLabels.size - 1 && positionOffset == 0.0f)
-                if (pagerScrollToLastUp && isOnLastPage && wasOnLastPage) {
+                if (!isLoopEnabled && pagerScrollToLastUp && isOnLastPage && wasOnLastPage) {
                     ToastUtils2.showText(
                         StringDecoder.decode(
                             "",
@@ -152,15 +161,27 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Settling posts 20002 and records whether it ended on the last page; a new drag
-                // posts 20001.
+                // Settling records whether it ended on the last page and posts 20002, unless the
+                // pager loops back to the first page; a new drag posts 20001.
+                // Updated first, because moving to the first page calls this method again.
+                val previousState = lastScrollState
+                lastScrollState = state
                 when (state) {
                     // 页面切换结束
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        EventBus.getInstance()
-                            .post(EventMessage(20002, viewModel.detailId))
                         wasOnLastPage =
                             viewModel.pendingCount == viewModel.faceLabels.size - 1
+                        // A pull against the end has nothing to scroll back, so it goes from
+                        // dragging to idle without settling in between.
+                        if (isLoopEnabled && wasOnLastPage && viewModel.pendingCount > 0 &&
+                            previousState == ViewPager.SCROLL_STATE_DRAGGING
+                        ) {
+                            // 20002 follows when this scroll settles on the first page.
+                            binding.vpDetail.currentItem = 0
+                        } else {
+                            EventBus.getInstance()
+                                .post(EventMessage(20002, viewModel.detailId))
+                        }
                     }
                     // 手指滑动开始
                     ViewPager.SCROLL_STATE_DRAGGING -> {
